Handling of native image search links is hard to follow and hard to extend. `handleIntent` asks the intent for its data again at every step, mixes reading the link's parameters with assembling the camera intent and launching it, and contains a clock read whose result is never used. The scheme rule is also written separately in `canHandleIntent`, so the two can drift apart. Please restructure this so that recognising a link, reading its parameters and starting a flow are clearly separate, with one scheme rule. Every link must behave exactly as it does today.

`handleIntent` currently does three jobs in one body. It decides whether the intent is a native image search link, it reads `force_alice` and `mode`, and it assembles the camera intent before launching it. It calls `intent.viewData()` four times on the way: for the scheme, for the authority, for `force_alice` and for `mode`. Only the first result is kept in a local, `uri`, and that local is used for nothing beyond the scheme check.

The repeated calls have a cost in readability. Because `viewData()` is nullable, the later reads carry `?.` and a trailing `?: false`, although the first check has already ruled out a null URI. A reader has to work out that those fallbacks can never apply. The call to `SystemClock.uptimeMillis()` is similar noise: its value is discarded, and reading the clock has no side effect that anything could depend on, so it can go together with its import.

The scheme comparison is the other weak spot. `canHandleIntent` compares the scheme with `NATIVE_SCHEME`, and `handleIntent` makes the same comparison in its own negated form. The caller checks `canHandleIntent` first and then calls `handleIntent` on an instance from a provider, so the two have to agree on what a native link is. I want that rule in one place, a private extension `nativeUri()` that returns the view data only when its scheme matches. `canHandleIntent` then becomes a null check on that extension, and `handleIntent` starts from the same value.

For the parameters, I introduce a small private class, `ImageSearchLink`, which holds `launchWithAlice` and `mode`, and an extension on `Uri` that returns null for any authority other than `IMAGE_SEARCH_AUTHORITY`. Inside that extension the URI is non-null, so the safe calls and the fallback disappear. I considered only reusing the existing `uri` local throughout `handleIntent`. That would remove the repeated calls, but it would leave parsing and launching interleaved, and the duplicated scheme comparison would remain. A sealed hierarchy with one type per flow would also work, but two fields are enough for a single boolean choice.

Assembling the camera intent moves into a private `createCameraIntent`, which takes the helper, the activity and the mode. The calls on `RequestFactory` keep their order and their values: the `ALICE` appearance, the mode, and the string value of `IMAGE_RECOGNIZER_HELP_URL`. I leave the choice between the optional starter and the activity's own start inside `handleIntent`, because that choice is the launching step and it needs the same activity. The activity is still read from the helper once and passed in, so the intent is built with the same object that may later start it.

Take `native://image_search?force_alice=1&mode=foo` in a view intent. Under the present lines the scheme and authority checks pass, `launchWithAlice` is true, `mode` is "foo", and the camera intent is built with that mode. Under the new lines `nativeUri()` returns the URI, the parser returns a link with `launchWithAlice` true and `mode` "foo", and `createCameraIntent` receives "foo". If `mode` is left out, both versions hand null to `relativeUrl`, so I keep the field nullable and do not invent a default.

Now take `native://image_search?force_alice=0&mode=foo`. Today `launchWithAlice` is false, `mode` is never read, and `openImageSearch("deeplink")` is called. With the new structure `mode` is read as "foo" during parsing, but nothing on that path uses it, and the same call follows. This is the only difference in the order of work, and it is harmless: `getQueryParameter` only throws for opaque URIs, and an opaque URI has a null authority, so the parser has already returned null by then.

The two methods must still be allowed to disagree about authorities. For `native://other`, `canHandleIntent` returns true today while `handleIntent` returns false, and the caller depends on both results. I therefore keep the authority check out of `nativeUri()` and put it in the parser only. An intent with an action other than `ACTION_VIEW` still yields null from `viewData()`, so both methods return false for it. The public signatures and the `@JvmStatic` annotation also stay as they are, which means the caller needs no change.

A test should pin down the results rather than the structure. It should cover a view intent with a different scheme, one with a different authority, and one with a native URI but another action, checking both methods each time. For image search links it should check that an absent or "0" `force_alice` leads to `openImageSearch("deeplink")`, and that a value of "1" leads to the camera intent instead. The camera path probably needs a fake helper, and the case without `mode` deserves its own check, since null has to arrive unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.SystemClock
 import com.yandex.browser.imagesearch.ImageSearchIntentHandler
 import com.yandex.browser.sentry.panels.field.phone.ImageSearchOpenHelper
 import com.yandex.browser.speech.alice.internal.BroExperimentConfig
@@ -27,6 +26,26 @@
 // Data of the intent, taken into account only for ACTION_VIEW intents
 private fun Intent.viewData(): Uri? = if (action == Intent.ACTION_VIEW) data else null
 
+// Data of a view intent that uses the native scheme, null for any other intent
+private fun Intent.nativeUri(): Uri? = viewData()?.takeIf { it.scheme == NATIVE_SCHEME }
+
+// Parameters of an image search link; mode is used only when launchWithAlice is true
+private class ImageSearchLink(val launchWithAlice: Boolean, val mode: String?)
+
+// Reads the parameters of an image search link, null when the authority is a different one
+private fun Uri.toImageSearchLink(): ImageSearchLink? {
+    if (authority != IMAGE_SEARCH_AUTHORITY) {
+        return null
+    }
+    return ImageSearchLink(
+        // Android's getBooleanQueryParameter treats "false" and "0" as false and any other present
+        // value as true; a missing value gives false.
+        launchWithAlice = getBooleanQueryParameter(IMAGE_SEARCH_PARAM_FORCE_ALICE, false),
+        // mode is null when the parameter is absent and is passed on unchanged.
+        mode = getQueryParameter(IMAGE_SEARCH_PARAM_MODE)
+    )
+}
+
 class NativeSchemeHandler(
     private val imageSearchIntentHandler: ImageSearchIntentHandler
 ) {
@@ -35,31 +54,11 @@
      * starting either image search flow.
      */
     fun handleIntent(intent: Intent): Boolean {
-        val uri = intent.viewData()
-        if (uri == null || uri.scheme != NATIVE_SCHEME) {
-            return false
-        }
-        if (intent.viewData()?.authority != IMAGE_SEARCH_AUTHORITY) {
-            return false
-        }
-        // Android's getBooleanQueryParameter treats "false" and "0" as false and any other present
-        // value as true; a missing value gives false.
-        val launchWithAlice =
-            intent.viewData()?.getBooleanQueryParameter(IMAGE_SEARCH_PARAM_FORCE_ALICE, false) ?: false
+        val link = intent.nativeUri()?.toImageSearchLink() ?: return false
         val imageSearchOpenHelper: ImageSearchOpenHelper = imageSearchIntentHandler.imageSearchOpenHelper
-        if (launchWithAlice) {
-            // mode is null when the parameter is absent and is passed on unchanged.
-            val mode = intent.viewData()?.getQueryParameter(IMAGE_SEARCH_PARAM_MODE)
-            SystemClock.uptimeMillis()
+        if (link.launchWithAlice) {
             val activity: Activity = imageSearchOpenHelper.activity
-            // The camera intent is built from the activity, the ALICE appearance, the mode and the
-            // help URL flag value.
-            val factory = RequestFactory(activity)
-            factory.method = ImageSearchAppearance.ALICE
-            factory.relativeUrl = mode
-            factory.parameterHandlers = (imageSearchOpenHelper.broExperimentConfig.get() as BroExperimentConfig)
-                .getStringValue(AliceViewFlags.IMAGE_RECOGNIZER_HELP_URL)
-            val cameraIntent = factory.buildCameraIntent()
+            val cameraIntent = createCameraIntent(imageSearchOpenHelper, activity, link.mode)
             val imageSearchActivityStarter = imageSearchOpenHelper.imageSearchActivityStarter
             // When a starter is provided it launches the intent; otherwise the activity starts it
             // with request code 1037, so its result comes back to that activity.
@@ -75,10 +74,21 @@
         return true
     }
 
+    // The camera intent is built from the activity, the ALICE appearance, the mode and the help
+    // URL flag value.
+    private fun createCameraIntent(helper: ImageSearchOpenHelper, activity: Activity, mode: String?): Intent {
+        val factory = RequestFactory(activity)
+        factory.method = ImageSearchAppearance.ALICE
+        factory.relativeUrl = mode
+        factory.parameterHandlers = (helper.broExperimentConfig.get() as BroExperimentConfig)
+            .getStringValue(AliceViewFlags.IMAGE_RECOGNIZER_HELP_URL)
+        return factory.buildCameraIntent()
+    }
+
     companion object {
 
         @JvmStatic
         fun canHandleIntent(intent: Intent): Boolean =
-            intent.viewData()?.scheme == NATIVE_SCHEME
+            intent.nativeUri() != null
     }
 }
